The browsing tests only ever open the first category. Its position list, a position's first image and the way back are checked for category 0 alone. A later category that shows the wrong titles, the wrong image or a stale status line would go unnoticed.

The shared session should walk every category in the catalogue. For each one it should check the category's name in the status line and its full list of position titles. Where the category has positions, it should also check that the selected position opens on its first image, and that backing out lands on the category list again.

The session tests build a picture of the catalogue from txts.dat: categoryNames, categoryTypes per category, and titles and imageIds keyed by type id. Only index 0 of categoryTypes is ever used against the live canvas. test04Browse fires on the first category and compares list("positionList").items with titlesOf(categoryTypes[0]). test05 to test07 stay inside that category. Apart from the category names, everything about the rest of the catalogue is read from the resource and then left unused. Reading the category table at the wrong offset, or keeping a stale position list when a second category opens, would pass every test so far.

test08Back ends in a useful place for closing that gap: browsing state 7, sub-state 0, with statusText equal to texts[3]. test09 and test10 do not depend on which category is selected. test10 presses the right soft key to return to the main menu and then moves menuSelection, not the category list. So a new session test can go between them. It is named so that NAME_ASCENDING puts it after test08Back and before test09PauseAndResume. "test08EveryCategory" sorts after "test08Back" because 'E' follows 'B'.

For each category the test selects it, fires, and waits for subState 1. It then asserts that statusText is categoryNames[c] and that the position list's items equal titlesOf(categoryTypes[c]). These are the same checks test04 makes, now applied to every index. If the category has positions, firing again must bring up the first image of whichever position is selected. I use positions.selectedIndex rather than assuming 0, because I have not confirmed that the position list resets its selection when a category opens. waitForImage already does the full check of id, decoded size and centre pixel, so it is reused as is. Two right soft presses then step back. test08Back already asserts that these steps happen synchronously, 2 to 1 and 1 to 0, so no wait is needed. After returning to sub-state 0, statusText should read texts[3] again, as it does when browsing first opens.

Selecting a category needs a small helper. The main-menu select(entry) relies on four entries that wrap, but the category list is a ListMenu, and test13 pins down that ListMenu clamps instead of wrapping. So the helper presses DOWN while selectedIndex is below the target and UP while it is above. categoryNames.length presses are always enough for a clamped list. The helper then asserts that the target was reached rather than silently carrying on. It reads list("categoryList") itself, so it does not depend on the same list object surviving every trip back. Like test02 and test07, it assumes that keyPressed updates the selection before it returns.

Take an example with three categories, where category 0 is selected at the start. Today only category 0 is compared. With the new test, category 0 is checked first and needs no press. For category 1 the helper presses DOWN once, taking selectedIndex from 0 to 1. For category 2 it presses DOWN once more. After the loop, selectCategory(0) presses UP twice to leave the list as test08Back found it, so the session state stays predictable for anything added later.

For edge cases, a category with no positions gets its empty title list compared, and the image step is skipped. That avoids indexing categoryTypes[c][positions.selectedIndex] on an empty array. A position with no images would make waitForImage fail on imageIds.get(...)[0]. test06 already treats images as something every position it steps to has, so I leave that as a real failure rather than guard it. The waitFor lambdas do not capture the loop variable, so they stay valid inside the loop.

The alternative would be to widen test04Browse into a loop. However, test05 to test07 depend on test04 leaving category 0's position list open. Looping there would mean reopening category 0 at the end and would blur what test04 pins down. A separate test placed after test08Back starts and ends at the category list, and changes nothing the later tests rely on.

The class comment lists what tests 01 to 10 cover. It has to mention that every category is now opened, or it becomes incomplete. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * MicroEmulator's headless host, then drives its canvas by calling keyPressed directly and polling
  * the canvas's static fields by reflection until the expected state appears. Tests 01 to 10 share
  * one session: start screen, main menu, help and publisher pages, browsing a category, image and
- * text views, stepping between positions, backing out, pause and resume, and exit. Tests 11 to 13
+ * text views, stepping between positions, backing out, opening every category in turn, pause and
+ * resume, and exit. Tests 11 to 13
  * call the paging and list helpers directly. Waiting goes through waitFor, which polls every 10 ms
  * and fails after about 10 seconds.
  */
@@ -297,6 +298,34 @@
   }
 
   @Test
+  public void test08EveryCategory() throws Exception
+  {
+    // Every category, not only the first, must open its own position list and show the first
+    // image of the selected position; right soft then steps back to the category list.
+    for (int c = 0; c < categoryNames.length; c++)
+    {
+      selectCategory(c);
+      press(FIRE);
+      waitFor(() -> canvasField("subState").equals(1));
+      assertEquals(categoryNames[c], canvasField("statusText"));
+      ListMenu positions = list("positionList");
+      assertArrayEquals(titlesOf(categoryTypes[c]), positions.items);
+      if (categoryTypes[c].length > 0)
+      {
+        press(FIRE);
+        waitForImage(imageIds.get(categoryTypes[c][positions.selectedIndex])[0]);
+        press(RIGHT_SOFT);
+        assertEquals(1, canvasField("subState"));
+      }
+      press(RIGHT_SOFT);
+      assertEquals(0, canvasField("subState"));
+      assertEquals(texts[3], canvasField("statusText"));
+    }
+    // Leave the first category selected, as test08Back left it.
+    selectCategory(0);
+  }
+
+  @Test
   public void test09PauseAndResume() throws Exception
   {
     // Pausing and resuming must keep the same canvas thread running instead of starting another
@@ -382,6 +411,16 @@
     // With four entries wrapping, at most four down presses reach any entry from any start.
     for (int i = 0; i < 4 && ImageBrowserCanvas.menuSelection != entry; i++)
       press(DOWN);
+  }
+
+  private static void selectCategory(int index)
+  {
+    // The category list clamps instead of wrapping, so each press moves one step towards index
+    // and the number of categories bounds the presses needed.
+    ListMenu categories = list("categoryList");
+    for (int i = 0; i < categoryNames.length && categories.selectedIndex != index; i++)
+      press(categories.selectedIndex < index ? DOWN : UP);
+    assertEquals(index, categories.selectedIndex);
   }
 
   private static void press(int keyCode)
